The pulse result exposes its three positions (cun, guan and chi) only as separate fields, both for the flags and for the description text. Any code that wants to treat the positions uniformly has to spell out all three by hand and repeat the null checks each time. The three-way flag encoding in the Parcel code is also copy-pasted for each position. I want to be able to ask a result about any one position, or which positions carry a given flag, without that duplication. The Parcel byte layout and the existing public fields must stay exactly as they are.

Today Pulsebean holds its per-position data as three independent fields, cun, guan and chi, each a nullable Boolean. The matching description strings live in DescBean as three more fields with the same names, plus shuchi for the pulse rate. Nothing in the class ties the flag for a position to the text for that position except the shared spelling of the field name.

Callers feel this directly. One activity copies the three flags into a failure bean with three nearly identical lines, each guarded by its own null check. Another does the same with a slightly different mix of guarded and unguarded assignments. PulseParam copies each description into a matching *_desc field one by one. Every one of these sites restates the list of positions by hand, so code that wants to loop over the positions, or ask which of them were flagged, has no way to do it.

The Parcel code repeats the same pattern internally. The constructor reads a byte into tmpCun, tmpGuan and tmpChi and applies the same ternary to each. writeToParcel writes the same nested ternary three times, once per field. The encoding itself is fine. A 0 byte means null, 1 means true, 2 means false, and on reading any byte that is not 0 or 1 becomes false. But the rule is stated in two comments and six expressions instead of once.

I want a small vocabulary for the positions themselves: a nested enum Section with CUN, GUAN and CHI, in that order. The order matches the Parcel order and the order the fields are declared in. On top of it Pulsebean gets getFlag(Section) for the raw nullable flag, isReported(Section) for whether a flag exists at all, and sectionsWithFlag(boolean) for the positions whose flag equals a given value. It also gets getDescription(Section), which goes through to a new DescBean.get(Section). With those, a caller can iterate Section.values() instead of naming fields, and the "which positions were flagged" question has a single answer.

I keep the names neutral, flag rather than abnormal. The field comment describes the three Booleans as whether each position's pulse is abnormal. But the BLE controller fills them from a per-position "has" array and sets success only when all three are true, which reads more like "signal present". I don't want the new API to commit to one reading of true when the program itself probably uses it both ways. sectionsWithFlag takes the value to match as an argument, so either interpretation works without a second method.

I considered an EnumMap or a Boolean[] as the backing store instead of the three fields. That would make the per-section access trivial, but it would break every caller that assigns pulse.cun directly, including the BLE controller that builds the bean field by field. The public fields stay the source of truth, and the new methods are a view over them. getFlag does this with a switch over the section. Its default branch throws IllegalArgumentException, which can only happen if the enum grows without the switch being updated. A null section fails with a NullPointerException from the switch itself. That is the right outcome for a programming error, and I won't paper over it by returning null.

For the Parcel side I pull the encoding into two private static helpers, readFlag(Parcel) and writeFlag(Parcel, Boolean). They carry the existing expressions unchanged: readFlag reads one byte and returns null for 0, otherwise value == 1, and writeFlag writes 0, 1 or 2 from the nested ternary. The constructor then reads cun, guan and chi through readFlag, and writeToParcel writes them through writeFlag, in the same order as before. desc, heart_rate and score follow exactly as they do now. The two explanatory comments move onto the helpers, so the rule for stray bytes is still documented where it is applied. The old comment in the constructor would otherwise dangle above lines that no longer compute anything.

Keeping the byte layout identical matters. A Parcel can cross process boundaries between components that may not be rebuilt together, so I treat the sequence success, cun, guan, chi, desc, heart_rate, score and the 0/1/2 encoding as fixed. As an example, a bean with cun true, guan null and chi false writes bytes 1, 0, 2 for the three flags today, and the helpers write 1, 0, 2 as well. Reading a hand-built Parcel whose cun byte is 7 yields false now, and readFlag still yields false, because the expression is the same.

DescBean.get(Section) switches over the same three constants and returns the matching string. shuchi is not a position, so it is deliberately not reachable through Section. The pulse-rate description stays a plain field that callers read directly. getDescription on Pulsebean returns null when desc itself is null. A Parcel written with a null desc reads back with desc null, and a bean built with the default constructor starts that way too, so asking for a description must not throw just because the parser never filled the text in.

sectionsWithFlag returns a fresh ArrayList in Section order. Positions whose flag is null never match, whichever value is asked for, because "not reported" is neither true nor false. Take cun true, guan null and chi false. sectionsWithFlag(true) gives [CUN] and sectionsWithFlag(false) gives [CHI], while isReported(GUAN) is false. With all three null, both calls give an empty list. Returning a new list each time means a caller can sort or trim it without touching the bean.

sectionsWithFlag needs java.util.ArrayList and java.util.List, so those two imports join the android ones. I place them after a blank line to keep the platform imports grouped. Nothing else in the file needs touching. toString still prints success, desc and heart_rate only. The CREATORs are untouched, and describeContents stays at 0. The DescBean comment about the Parcel order of cun, guan, chi and shuchi remains true, since its Parcel code does not change.

Existing callers keep compiling and behaving identically, because every field they read or assign is still there with the same type. The activity that does three guarded copies could later loop over Section.values() with isReported and getFlag. PulseParam could use getDescription, though it will probably keep direct field access until someone rewrites it. Neither is required.

A test should pin the round trip. Write a bean with each combination of null, true and false across the three flags, read it back through CREATOR, and check each flag and the raw bytes at positions one to three against 0, 1 and 2. It should also check that a stray byte such as 5 in a flag position reads back as false. For the accessors, it should assert that getFlag agrees with each field for every Section, and that sectionsWithFlag preserves CUN, GUAN, CHI order and skips nulls. It should also confirm that getDescription returns null for a null desc and the right string for each section otherwise.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 解析脉诊后返回的javaBean
  */
@@ -33,6 +36,13 @@
 
     public float score;
 
+    /**
+     * 寸、关、尺三个部位，顺序与字段及 Parcel 中的顺序一致
+     */
+    public enum Section {
+        CUN, GUAN, CHI
+    }
+
 
     public Pulsebean() {
     }
@@ -43,13 +53,9 @@
      */
     protected Pulsebean(Parcel in) {
         this.success = in.readByte() != 0;
-        byte tmpCun = in.readByte();
-        // Byte 0 restores null and 1 restores true; 2, and any other value, restores false.
-        this.cun = tmpCun == 0 ? null : tmpCun == 1;
-        byte tmpGuan = in.readByte();
-        this.guan = tmpGuan == 0 ? null : tmpGuan == 1;
-        byte tmpChi = in.readByte();
-        this.chi = tmpChi == 0 ? null : tmpChi == 1;
+        this.cun = readFlag(in);
+        this.guan = readFlag(in);
+        this.chi = readFlag(in);
         // writeParcelable records the class name, so readParcelable needs a class loader that can
         // see DescBean; a null desc written out reads back as null.
         this.desc = in.readParcelable(DescBean.class.getClassLoader());
@@ -65,13 +71,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
-        // 0 表示 null，1 表示 true，2 表示 false
-        dest.writeByte((byte) (this.cun == null ? 0 : this.cun ? 1 : 2));
-        dest.writeByte((byte) (this.guan == null ? 0 : this.guan ? 1 : 2));
-        dest.writeByte((byte) (this.chi == null ? 0 : this.chi ? 1 : 2));
+        writeFlag(dest, this.cun);
+        writeFlag(dest, this.guan);
+        writeFlag(dest, this.chi);
         dest.writeParcelable(this.desc, flags);
         dest.writeInt(this.heart_rate);
         dest.writeFloat(this.score);
+    }
+
+    /**
+     * Reads one nullable flag: byte 0 restores null and 1 restores true; 2, and any other value,
+     * restores false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * 0 表示 null，1 表示 true，2 表示 false
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     public static final Creator<Pulsebean> CREATOR = new Creator<Pulsebean>() {
@@ -96,6 +117,48 @@
                 ", desc=" + desc +
                 ", heart_rate=" + heart_rate +
                 '}';
+    }
+
+    /**
+     * Returns the flag of one section, or null when that section was not reported.
+     */
+    public Boolean getFlag(Section section) {
+        switch (section) {
+            case CUN:
+                return cun;
+            case GUAN:
+                return guan;
+            case CHI:
+                return chi;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean isReported(Section section) {
+        return getFlag(section) != null;
+    }
+
+    /**
+     * Returns the sections whose flag equals the given value, in cun, guan, chi order. Sections
+     * that were not reported never match.
+     */
+    public List<Section> sectionsWithFlag(boolean value) {
+        List<Section> result = new ArrayList<>();
+        for (Section section : Section.values()) {
+            Boolean flag = getFlag(section);
+            if (flag != null && flag.booleanValue() == value) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the description text of one section, or null when desc is null.
+     */
+    public String getDescription(Section section) {
+        return desc == null ? null : desc.get(section);
     }
 
     /**
@@ -114,6 +177,22 @@
         public DescBean() {
         }
 
+        /**
+         * Returns the text of one section; shuchi is not a section and is read directly.
+         */
+        public String get(Section section) {
+            switch (section) {
+                case CUN:
+                    return cun;
+                case GUAN:
+                    return guan;
+                case CHI:
+                    return chi;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         protected DescBean(Parcel in) {
             this.cun = in.readString();
             this.guan = in.readString();
